The cut-and-join tests only use sizes that leave a remainder, like 300000 and 250000 bytes. No test cuts a file whose size is an exact multiple of the part size. Off-by-one mistakes usually show up at exactly that point, for example an empty trailing part or a header count one too high. That boundary should be pinned down, and the existing test's read of the part 0 header should not leak its stream when an assertion fails.

Today `cortaYUneUnArchivo` cuts 300000 bytes. The comment there says parts carry 99990 bytes, so three full parts hold 299970 and a 30-byte fourth part takes the rest. The test expects 4 parts, a bar value of 4, files `.jg0` to `.jg3`, no `.jg4`, and a leading int of 4 in part 0. The other cut tests use 250000 bytes and a zip of unpredictable size. Every covered size leaves a remainder. Whether the cutter computes its part count as a ceiling or as "quotient plus one" is never exercised, yet the two formulas disagree only when the size divides evenly.

So I want a test at exactly 299970 bytes. The correct result is 3 parts. `.jg2` must exist and `.jg3` must not. The header int in part 0 and the progress bar must both say 3. Joining must rebuild the bytes exactly. Under a "quotient plus one" cutter, the same input gives 4. It probably also leaves an empty `.jg3`, and the header says 4, so the join would expect a part that carries nothing, or fail on it. The new assertions catch every one of those symptoms. I seed the data as before, so a failure reproduces.

I could add this as a second block inside `cortaYUneUnArchivo`, reusing the same `datos.bin`. But then a failure at the boundary would mask the remainder case or be masked by it, and the two would share part files on disk. A separate test with its own file name, `exacto.bin`, keeps them independent.

Both tests need to read the total-parts int at the head of part 0. The current code opens a `DataInputStream`, asserts on `readInt()`, then closes it. If the assertion or the read throws, the stream stays open. On some platforms an open handle also keeps the temporary folder from being cleaned up. I move that read into a small helper that closes the stream in a `finally` and returns the int. The existing assertion becomes `assertEquals(4, leerTotalPartes(archivo))`, which checks the same value as before, and the new test calls it with an expectation of 3. Because the helper builds the `.jg0` name from the original file, both tests name part 0 the same way.

The boundary test still assumes the 99990-byte payload stated in the existing comments. If that size changes, both tests need new numbers, and the comment in the new test gives the arithmetic so it is easy to redo. I leave the progress bar as a fresh `JProgressBar` in the new test, as in the first one, so that the value 3 comes from this cut alone. Nothing in the existing checks is loosened. The first test keeps every assertion it had, and only the header read now goes through the helper.

@@ -51,6 +51,16 @@
 				ProcesosComunes.calcularEscala(1), Constantes.EXTENSION_ARCHIVO, progreso);
 	}
 
+	/** Lee el entero con el total de partes al inicio de la parte 0. */
+	private int leerTotalPartes(File archivo) throws Exception {
+		DataInputStream parte0 = new DataInputStream(new FileInputStream(archivo.getPath() + ".jg0"));
+		try {
+			return parte0.readInt();
+		} finally {
+			parte0.close();
+		}
+	}
+
 	@Test
 	public void cortaYUneUnArchivo() throws Exception {
 		File archivo = new File(carpeta.getRoot(), "datos.bin");
@@ -66,14 +76,31 @@
 			assertTrue(new File(archivo.getPath() + ".jg" + i).exists());
 		}
 		assertFalse(new File(archivo.getPath() + ".jg4").exists());
-		DataInputStream parte0 = new DataInputStream(new FileInputStream(archivo.getPath() + ".jg0"));
 		// Part 0 starts with an int holding the total number of parts, which the join reads to
 		// know how many to expect.
-		assertEquals(4, parte0.readInt());
-		parte0.close();
+		assertEquals(4, leerTotalPartes(archivo));
 
 		assertTrue(archivo.delete());
 		// The original is deleted first so the join has to rebuild it; 1 is the success result.
+		assertEquals(1, GestionArchivos.unirArchivo(archivo.getPath() + ".jg0", progreso, true));
+		assertArrayEquals(datos, Files.readAllBytes(archivo.toPath()));
+	}
+
+	@Test
+	public void cortaUnTamanioMultiploSinParteVacia() throws Exception {
+		File archivo = new File(carpeta.getRoot(), "exacto.bin");
+		// 299970 bytes are exactly 3 × 99990: the cut must stop at three full parts and never
+		// write an empty fourth one.
+		byte[] datos = escribirAzar(archivo, 299970);
+		JProgressBar progreso = new JProgressBar();
+
+		assertEquals(3, cortar(archivo, progreso));
+		assertEquals(3, progreso.getValue());
+		assertTrue(new File(archivo.getPath() + ".jg2").exists());
+		assertFalse(new File(archivo.getPath() + ".jg3").exists());
+		assertEquals(3, leerTotalPartes(archivo));
+
+		assertTrue(archivo.delete());
 		assertEquals(1, GestionArchivos.unirArchivo(archivo.getPath() + ".jg0", progreso, true));
 		assertArrayEquals(datos, Files.readAllBytes(archivo.toPath()));
 	}
